When detection finds a problem the user can fix, start shows a non-cancelable error dialog and then forgets it. Running start again stacks a second dialog on the first, and nothing closes a dialog when prepare resets the result or its activity is destroyed. If no dialog can be built, the user-resolve result is still published and the user sees nothing. At most one dialog should be open, and it should go away in all three cases. A problem without a dialog should fall through to the remaining checks. No dialog should appear on an activity that is already finishing.

The problem is ownership. In both user-resolve branches start sets the result, calls getErrorDialog, and in the also block calls setCancelable(false) and show(). After that block nothing holds a reference to the dialog. The class decides that the dialog appears, but it has no means of taking it down.

That matters because start can run more than once. The splash activity code prepares detection with a callback that calls redirect(), compares a result with HMS_ERROR_USER_RESOLVE, and calls start(this). It probably starts detection again after the user has had a chance to fix the problem, although I still have to check when exactly that happens. If an earlier dialog is still open at that moment, start knows nothing about it.

Take two runs on one activity as an example. Both times Google reports SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and I assume the library calls it resolvable and returns a dialog. The present lines show a dialog in the first run and another one on top of it in the second. If the second run returns SUCCESS instead, the result becomes GMS while the old dialog still covers the screen, and it cannot be cancelled. With the new lines, start closes the first dialog before it publishes STARTED, so the first case ends with one dialog and the second with none.

The second weakness is the null case. The existing comment admits that when getErrorDialog returns null, no dialog appears but the result stays. A result called GMS_ERROR_USER_RESOLVE tells callers that the user has something to act on, and here that is untrue. The Huawei branch has the same shape, because it also sets the result first and uses a safe call on the dialog.

So I want one rule: a user-resolve result is published only when there is a dialog to go with it. In each branch I therefore ask the library for the dialog first and look at what it returns. Google still goes first with the same condition on SERVICE_INVALID, SERVICE_MISSING and isUserResolvableError. If that leaves no dialog, for whichever reason, the Huawei checks run, and if those produce no dialog either, the final branch decides.

Here is the null case with values. Google reports 2 and is resolvable, getErrorDialog returns null, and the Huawei code is 1. Today the result is GMS_ERROR_USER_RESOLVE with an empty screen. Under the new lines the Google dialog is null, and the Huawei condition fails because the code is 1. The last branch then yields ERROR, since UNIDENTIFIED needs Google SERVICE_INVALID or SERVICE_MISSING. GeneralErrorDialog already has a branch for ERROR, so this is an outcome the program knows. If the Huawei code were resolvable and had a dialog, the user would be offered that one instead.

I considered publishing ERROR directly when the Google dialog is null. That would be shorter, but it would skip a Huawei problem that the user might be able to fix. The comment above the Google condition already says that other Google codes fall through to Huawei, and a Google problem with nothing to show belongs with them.

The order of publishing and showing needs care. At present the result is set before the dialog is shown, and I keep that order, because observers may rely on it. Building the dialog beforehand has no effect on the screen. openErrorDialog therefore records the dialog and its activity, makes the dialog non-cancelable, sets the result, and only then calls show().

Setting mResult.value runs active observers before the assignment returns. The callback can therefore call prepare or start, or finish the activity, before show() is reached. The dialog is recorded before the assignment, so a nested prepare or start clears or replaces mErrorDialog. The identity check after the assignment then fails and the outdated dialog stays hidden. The isFinishing check covers a callback that leaves the screen, where a dialog would only flash up or leak its window. An activity that was already finishing when start was called gets the result without a dialog too.

For destruction I observe the lifecycle of the activity. Asking callers to close the dialog from onDestroy would need a new public function and a change in every activity that uses the class. LifecycleEventObserver comes from the same androidx.lifecycle package as the LifecycleOwner and MutableLiveData imports. One observer that reacts to ON_DESTROY is enough, and closeErrorDialog unregisters it. Since the shared instance now refers to an activity through its dialog, this cleanup also keeps it from holding a destroyed activity.

I do not use a dismiss listener to clear the fields when the user closes the dialog through its button. Android delivers that callback through a message, so a late one could arrive after a new run has stored its own dialog and clear the wrong reference. Calling dismiss() on a dialog that is already dismissed, or was never shown, does nothing. The stale reference can therefore wait until the next start or prepare, or until the activity is destroyed.

Resetting is the other moment to close. resetFlag puts the shared result back to NOT_STARTED, and a dialog from the previous run would contradict that value. The instance has one result for everyone, so it should also have one dialog, even if another activity calls prepare. I leave removeObservers alone: it is public, and its name promises only that observers are dropped, so a caller that detaches its callback does not lose the dialog as a side effect.

Threading needs no extra work. The class comment already requires the main thread for setting mResult.value, and start and resetFlag both set it. Registering a lifecycle observer and dismissing a dialog belong on the same thread. The public signatures and the RESULT values stay as they are, so the calls in the splash activity should compile unchanged.

Tests should pin down the behaviour from outside. Two consecutive runs with a resolvable Google code must leave exactly one dialog showing, and a first run with a problem followed by SUCCESS must leave none. Calling prepare and destroying the activity must each dismiss an open dialog. A null Google dialog with Huawei code 1 must give ERROR, and with a resolvable Huawei code and a dialog it must give HMS_ERROR_USER_RESOLVE. A last test should let the observer finish the activity on the user-resolve result and check that no dialog appears. The two availability objects come from static getInstance calls, so such tests probably need static mocking or shadows.

@@ -3,14 +3,18 @@
  * publishes the outcome as a RESULT through mResult. A caller first calls prepare, which resets
  * the result to NOT_STARTED, drops that owner's observers and registers a callback that runs on
  * each value change. Then start queries both availability APIs and moves the result from STARTED
- * to a final value, showing an error dialog when the user can fix the problem. One shared instance
- * from getInstance holds the codes and result for all callers, and setting mResult.value must
- * happen on the main thread.
+ * to a final value, showing an error dialog when the user can fix the problem. At most one such
+ * dialog is open at a time: a new start, a new prepare and the end of its activity all close it.
+ * One shared instance from getInstance holds the codes, result and dialog for all callers, and
+ * setting mResult.value must happen on the main thread.
  */
 package ro.privavel.digi24.tools.helpers.detection
 
+import android.app.Dialog
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.ConnectionResult
@@ -37,6 +41,19 @@
     private val mGoogleApi = GoogleApiAvailability.getInstance()
     private val mHuaweiApi = HuaweiApiAvailability.getInstance()
 
+    /**
+     * The error dialog of the current run and the activity it belongs to. The user may already
+     * have dismissed the dialog; both are cleared by closeErrorDialog.
+     */
+    private var mErrorDialog: Dialog? = null
+    private var mDialogOwner: LifecycleOwner? = null
+
+    private val mDialogObserver = LifecycleEventObserver { _, nEvent ->
+        if (nEvent == Lifecycle.Event.ON_DESTROY) {
+            closeErrorDialog()
+        }
+    }
+
     var mResult: MutableLiveData<RESULT> = MutableLiveData(RESULT.NOT_STARTED)
 
     /**
@@ -53,6 +70,8 @@
     lateinit var mContext: Context
 
     fun start(nActivity: AppCompatActivity) {
+        // A dialog left over from an earlier run must not cover the outcome of this one.
+        closeErrorDialog()
         mResult.value = RESULT.STARTED
         mGoogleCode = mGoogleApi.isGooglePlayServicesAvailable(nActivity)
         mHuaweiCode = mHuaweiApi.isHuaweiMobileServicesAvailable(nActivity)
@@ -65,22 +84,17 @@
         } else {
             // A Google problem is offered to the user only when the library marks it resolvable
             // and it is neither SERVICE_INVALID nor SERVICE_MISSING; every other Google code falls
-            // through to the Huawei checks below.
+            // through to the Huawei checks below, and so does a problem that has no dialog.
+            var nErrorDialog: Dialog? = null
             if (!ConnectionResult.SERVICE_INVALID.equals(mGoogleCode) && !ConnectionResult.SERVICE_MISSING.equals(
                     mGoogleCode
                 ) && mGoogleApi.isUserResolvableError(mGoogleCode)
             ) {
-                // The result is set before the dialog. If getErrorDialog returns null, no dialog
-                // appears but the result stays.
-                mResult.value = RESULT.GMS_ERROR_USER_RESOLVE
-                mGoogleApi.getErrorDialog(
-                    nActivity,
-                    mGoogleCode,
-                    mDialogCode
-                )?.also { nErrorDialog ->
-                    nErrorDialog.setCancelable(false)
-                    nErrorDialog.show()
-                }
+                nErrorDialog = mGoogleApi.getErrorDialog(nActivity, mGoogleCode, mDialogCode)
+            }
+
+            if (nErrorDialog != null) {
+                openErrorDialog(nActivity, nErrorDialog, RESULT.GMS_ERROR_USER_RESOLVE)
             } else {
 
                 // 1: HMS Core is missing on the device
@@ -88,15 +102,11 @@
                         mHuaweiCode
                     )
                 ) {
-                    mResult.value = RESULT.HMS_ERROR_USER_RESOLVE
-                    mHuaweiApi.getErrorDialog(
-                        nActivity,
-                        mHuaweiCode,
-                        mDialogCode
-                    )?.also { nErrorDialog ->
-                        nErrorDialog.setCancelable(false)
-                        nErrorDialog.show()
-                    }
+                    nErrorDialog = mHuaweiApi.getErrorDialog(nActivity, mHuaweiCode, mDialogCode)
+                }
+
+                if (nErrorDialog != null) {
+                    openErrorDialog(nActivity, nErrorDialog, RESULT.HMS_ERROR_USER_RESOLVE)
                 } else {
                     // UNIDENTIFIED is chosen only for Huawei code 1 together with Google
                     // SERVICE_INVALID or SERVICE_MISSING; any other unresolved pair ends as ERROR.
@@ -121,6 +131,7 @@
     }
 
     private fun resetFlag() {
+        closeErrorDialog()
         mResult.value = RESULT.NOT_STARTED
     }
 
@@ -132,6 +143,34 @@
         mResult.observe(nOwner) {
             nCallback()
         }
+    }
+
+    /**
+     * Publishes nResult before showing the dialog, so observers learn the outcome first.
+     */
+    private fun openErrorDialog(nActivity: AppCompatActivity, nDialog: Dialog, nResult: RESULT) {
+        mErrorDialog = nDialog
+        mDialogOwner = nActivity
+        nActivity.lifecycle.addObserver(mDialogObserver)
+        nDialog.setCancelable(false)
+
+        mResult.value = nResult
+
+        // Active observers run inside the assignment above. If one of them called prepare or
+        // start, or finished the activity, this dialog is no longer wanted.
+        if (mErrorDialog === nDialog && !nActivity.isFinishing) {
+            nDialog.show()
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is open; dismissing a dialog twice is harmless.
+     */
+    private fun closeErrorDialog() {
+        mDialogOwner?.lifecycle?.removeObserver(mDialogObserver)
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        mDialogOwner = null
     }
 
     enum class RESULT {
